Once a NetworkBoundResource has settled, it can never go back to the network. If the first cached value makes shouldFetch return false, or if the request fails, the result stream stays on that success or error for good. A screen that offers "retry" after an error, or pull-to-refresh, has to build a whole new resource. That new resource reads the store again and may still decide not to fetch. The resource itself should offer a public `refresh()` that forces another round trip and reports it through the same stream, as loading, then success or error. Callers should not have to juggle instances.

Today the constructor reads the store once through loadFromDb and attaches that source to the MediatorLiveData. When the first value arrives, the source is detached and shouldFetch picks the path. Either the same source is re-attached with a success observer, or fetchFromNetwork runs. fetchFromNetwork re-attaches the source with a loading observer and attaches the ApiResponse LiveData from createCall. When the response arrives it detaches both. On success it saves on the disk executor and then, on the main thread, attaches a fresh loadFromDb() source that reports success with the response's logId. On failure it calls onFetchFailed and re-attaches the original source with an error observer.

After that the object has nothing left to do. No code path calls shouldFetch again or calls createCall a second time. The stream only follows database changes under a status that is already fixed. So an error stays an error until the owner throws the resource away. If cached data made shouldFetch say false, no request is ever made, however stale the caller knows the data to be.

I want a main-thread `refresh()` that starts fetchFromNetwork again on demand and ignores shouldFetch, because the caller asking for a refresh has already decided. The alternative the code suggests is for callers to construct a new subclass instance and switch observers. That loses the link to the existing stream, runs loadFromDb a second time, and puts the decision back in shouldFetch, which is the thing the caller wants to override. A method on the resource keeps one stream and one set of observers, and reuses the loading, success and error reporting already written in fetchFromNetwork.

The hard part is knowing which database source is attached when refresh is called. The original source is a local in the constructor. After a successful fetch, the attached source is an anonymous loadFromDb() result that nothing keeps. I will keep the source currently feeding the stream in a field, `currentDbSource`. The constructor sets it to the first source. The success callback, on the main thread, sets it to the freshly loaded source and then attaches that source. The error path re-attaches the same source it was given, so the field is already right there.

MediatorLiveData.addSource throws when a source is added again with a different observer while still attached. After the first fetch, refresh meets currentDbSource still attached with its success or error observer. So fetchFromNetwork now starts with result.removeSource(dbSource) before it attaches the loading observer. removeSource on a source that is not attached does nothing, so the path reached from the constructor behaves as before. There the source was already detached inside the first observer.

Two timing cases need care. The first is a refresh that arrives before the first cached value, while the constructor's one-off observer is still waiting. Starting a fetch then would race with that observer. When the value arrived, it would call shouldFetch and might call fetchFromNetwork a second time. Instead I record the request in `refreshRequested`. The one-off observer tests it before shouldFetch, so shouldFetch is skipped by the short circuit and the fetch goes ahead. A boolean `initialDecisionMade`, set inside that observer, tells refresh which phase it is in.

The second case is a refresh while a fetch is already in flight. That covers the wait for the response and also the gap between a successful response and the main-thread callback that attaches the new source, while saveCallResult runs on the disk executor. Starting another fetch during that gap would attach the old currentDbSource. Then the callback would attach a second source that also drives result. So `fetchInFlight` is set at the top of fetchFromNetwork and cleared in two places. On success it is cleared in the main-thread callback, right when currentDbSource is replaced. On error it is cleared after the error observer is attached. While the flag is set, refresh returns without doing anything. The caller still sees the running request end in success or error on the same stream, so dropping the extra call loses nothing. Queuing a second request would only double the traffic.

Clearing the flag only after the error observer is attached matters because onFetchFailed is a subclass hook. If a subclass called refresh from inside it, and the flag were already false, fetchFromNetwork would attach dbSource with a loading observer. The next line would then try to attach the same source with the error observer and throw. With the flag still set, that nested call is ignored.

Here is an example. Say the cache holds X and shouldFetch(X) is false. Today the stream shows success(X) and stays there. With the new code, a call to refresh() detaches the success observer and emits loading(X) once the source re-delivers X. After the response and save, it emits success(Y, logId), where Y is what the store returns after saving. setResultIfChanged does not swallow loading(X), because it differs from success(X) in status. Now say the request fails with message m and logId L. Today the stream ends at error(m, X, L). After refresh it goes to loading(X), then success or error again, and the caller needs no new instance. The same holds if a second request fails. refresh is always allowed to try again, because the error path has already cleared the flag.

When result has no active observer but the first cached value has already arrived, refresh still calls createCall immediately. The mediator only forwards values while active, so nothing is reported until someone observes. The existing header comment says the same about construction. Call LiveData implementations probably start their request only when they become active. I also need to check that comments stay true. The header gains a sentence about refresh. The comment on the first cached value mentions that a pending refresh overrides shouldFetch. The comment on fetchFromNetwork says it also serves refresh and detaches the source first. The success comment notes that the new source is what later refreshes use. Nothing else changes for existing callers. The public surface only grows, the abstract hooks keep their signatures, and the sequences loading, success and error come out exactly as before when refresh is never called.

A test should use a fake AppExecutors that runs tasks inline and LiveData stand-ins for the store and the call. It should check that refresh after a settled success makes a second createCall and yields loading then success. It should check that refresh after an error recovers. It should check that refresh before the first cached value skips shouldFetch and fetches exactly once. It should check that a refresh made while a request is pending, or while its save is running, does not call createCall again. And it should check that calling refresh from onFetchFailed does not throw.

@@ -2,6 +2,8 @@
  * Merges a local store and a network call into one LiveData of Resource through the subclass hooks
  * loadFromDb, shouldFetch, createCall and saveCallResult. Nothing runs until asLiveData() has an
  * active observer, since a MediatorLiveData only listens to its sources while it is active.
+ * refresh() forces another network round trip on demand, for example after an error or on a
+ * user-driven reload, and reports it through the same LiveData.
  */
 package app.main;
 
@@ -24,6 +26,18 @@
 
     private final AppExecutors appExecutors;
 
+    // The database source currently feeding result; replaced after every successful save.
+    private LiveData<ResultType> currentDbSource;
+
+    // True once the first cached value has arrived and chosen between fetching and not fetching.
+    private boolean initialDecisionMade;
+
+    // Set when refresh() is called before the first cached value arrives.
+    private boolean refreshRequested;
+
+    // True from the start of a fetch until its result source is attached on the main thread.
+    private boolean fetchInFlight;
+
     /**
      * 构造函数。目标就是对result这个带选择的liveData进行改造。
      *
@@ -36,14 +50,18 @@
         this.appExecutors = appExecutors;
         // load from disk，本地缓存来的数据
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
 
         // Only the first cached value decides the path; the source is detached at once so later
-        // database changes do not re-run shouldFetch.
+        // database changes do not re-run shouldFetch. A refresh requested before this value
+        // arrives forces a fetch without asking shouldFetch.
         result.addSource(dbSource, data -> {
             //没有监听了。这里的dbSource去掉了监听。
             result.removeSource(dbSource);
+            initialDecisionMade = true;
             //检测有无必要去请求网络，重新获取数据
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
+                refreshRequested = false;
                 fetchFromNetwork(dbSource);
             } else {
                 //无需重载,那就获取好缓存的数据
@@ -66,6 +84,10 @@
      * loading(X), then success or error.
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetchInFlight = true;
+        // When called from refresh() the source is still attached with its success or error
+        // observer; MediatorLiveData refuses to add it again with another observer, so detach it.
+        result.removeSource(dbSource);
         //这段代码的目标就是执行call这个请求
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -82,8 +104,11 @@
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() -> {
-                        // 重新从数据库加载，获取最新结果
-                        result.addSource(loadFromDb(),
+                        // 重新从数据库加载，获取最新结果；later refreshes start from this source
+                        final LiveData<ResultType> freshDbSource = loadFromDb();
+                        currentDbSource = freshDbSource;
+                        fetchInFlight = false;
+                        result.addSource(freshDbSource,
                                 newData -> setResultIfChanged(Resource.success(newData, response.logId)));
                     });
                 });
@@ -93,9 +118,30 @@
                 onFetchFailed(processResponse(response));
                 result.addSource(dbSource,
                         newData -> setResultIfChanged(Resource.error(response.errorMessage, newData, response.logId)));
-
+                // cleared only now, so a refresh() from onFetchFailed is ignored instead of
+                // attaching dbSource twice
+                fetchInFlight = false;
             }
         });
+    }
+
+    /**
+     * Forces a new network fetch without consulting shouldFetch, e.g. to retry after an error or
+     * for a user-driven reload. The fetch is reported through asLiveData() as loading with the
+     * cached data, then success or error. A call made before the first cached value arrives is
+     * remembered and applied then; a call made while a fetch is still running is ignored, since
+     * that fetch will report its own outcome.
+     */
+    @MainThread
+    public void refresh() {
+        if (!initialDecisionMade) {
+            refreshRequested = true;
+            return;
+        }
+        if (fetchInFlight) {
+            return;
+        }
+        fetchFromNetwork(currentDbSource);
     }
 
     protected void onFetchFailed(RequestType desc) {
